Remove protection is shown as enabled for any selection of two or more protected VMs, even when the user lacks the Unprotect privilege on some or all of them. The privilege is only checked when a single VM is selected, so a multi-selection offers an action that the server will then refuse. Remove protection should be available only when the privilege holds on every selected VM.

Today isRemoveProtectionPermissionAvailableForVm returns Promises.resolve(true) as soon as vmInfos holds more than one entry. Only for a single entry does it take vmInfos.get(0), pick the production VM for a ProtectedVmProtectionInfo (or getVm otherwise), look up the server by its GUID and ask PrivilegeCheckHelper.hasVcPrivilegeOnEntity for UNPROTECT_PRIVILEGES_PER_VM. The caller ANDs that boolean with the per-VM status predicate. So the privilege gate depends on how many VMs are selected, and a user who could not unprotect any single one of them still gets the action enabled by selecting two.

The fix keeps the per-VM lookup exactly as it is, with the same production-VM choice, the same cast to VcServer, the same rule that a failed lookup counts as permitted and the same reading of the availability array. I move it into a private helper that takes one VmProtectionInfo. The existing method then runs that helper for each entry of vmInfos. The helper's body is the current single-VM code, unchanged. I chain the lookups with thenCompose, starting from Promises.resolve(true). A VM is looked up only while every earlier one was granted, so after the first denial the rest resolve to false without a request. I could fire all lookups at once and combine them, but nothing this class already uses offers a combinator over a list of promises. thenCompose and Promises.resolve are already used here the same way, and the short-circuit saves calls on a denial. The inner lambda uses an if and return instead of a conditional expression, which matches the surrounding code and avoids generic inference trouble with Promises.resolve.

The precondition stays: isRemoveProtectionAvailableByVms already resolves false when the result is null or vmInfos is empty, so the loop always runs at least once. With exactly one VM the chain is the old single check behind an always-true start, so single-VM behaviour does not change. The loop variable in an enhanced for is effectively final, so capturing it in the lambda is fine. Three comments become false and have to be mended: the javadoc of the method, which says more than one entry skips the check, the inline comment in the method, which says multiple VM selections return true, and the javadoc of UNPROTECT_PRIVILEGES_PER_VM, which says it is checked only for exactly one VM info.

For example, take two protected VMs A and B, both with status ok. The user holds Unprotect on A's production VM but on B's gets a single availability with granted false. Today the size is 2, so the method yields true, the predicate passes, and removeProtection is reported available. With the change, A's lookup gives true, B's gives false, and the action is reported with available false. If the lookup for B fails outright, materialize still turns that into permitted, so with A granted the result stays true, as it would be for a single selection.

A test should pin down a two-VM selection where only one VM is granted, which must give false. It should also cover a two-VM selection where both are granted, which must give true, and check that a denial on the first VM stops the second privilege lookup. The single-VM cases should keep their present results.

@@ -65,7 +65,7 @@
 
    /**
     * Privilege needed to remove protection; isRemoveProtectionPermissionAvailableForVm checks it
-    * only when exactly one VM info is resolved.
+    * on every resolved VM info.
     */
    private static final String[] UNPROTECT_PRIVILEGES_PER_VM =
          { "VirtualMachine.Replication.com.vmware.vcDr.Unprotect" };
@@ -274,21 +274,31 @@
    }
 
    /**
-    * Precondition: the caller has already checked that vmInfos holds at least one entry. With more
-    * than one entry the check is skipped and the result is true.
+    * Precondition: the caller has already checked that vmInfos holds at least one entry. The
+    * privilege is checked on every resolved VM in turn and the result is true only when it is
+    * granted on all of them; once one VM is denied, the remaining lookups are skipped.
     */
    private Promise<Boolean> isRemoveProtectionPermissionAvailableForVm(SrmServersView serversView,
          PartialResult<VmProtectionInfoFactory.Result, Exception> partialResult) {
 
-      // Remove protection action is applicable to multiple VM selections also.
-      // The permission is checked only for a single VM selection; multiple VM selections return true.
-      if (partialResult.result.vmInfos.size() > 1) {
-         return Promises.resolve(true);
-      }
-
+      // Remove protection action is applicable to multiple VM selections also, so every selected
+      // VM must carry the unprotect privilege, not only a single selected one.
+      Promise<Boolean> allGranted = Promises.resolve(true);
+      for (VmProtectionInfo vmInfo : partialResult.result.vmInfos) {
+         allGranted = allGranted.thenCompose(granted -> {
+            if (!granted) {
+               return Promises.resolve(false);
+            }
+            return isUnprotectPrivilegeGrantedOnVm(serversView, vmInfo);
+         });
+      }
+      return allGranted;
+   }
+
+   private Promise<Boolean> isUnprotectPrivilegeGrantedOnVm(SrmServersView serversView,
+         VmProtectionInfo vmInfo) {
       // For a protected VM the privilege is checked on its production VM; for other info types it
       // is checked on the VM itself.
-      VmProtectionInfo vmInfo = partialResult.result.vmInfos.get(0);
       MoRefData vmMoRef = (vmInfo instanceof ProtectedVmProtectionInfo) ?
             ((ProtectedVmProtectionInfo) vmInfo).getProductionVm() : vmInfo.getVm();
       // The server found by the VM's server GUID is cast to VcServer, so the GUID must resolve to
